A distributor row carries ZM, BU and SCM approvals as separate name and date strings, and a stage that is still open is marked only by the text "Pending" in its name. Code that wants to know where a request is held up has to know that marker and test all three names itself. Let the row answer directly: which stage it is waiting on now, which stages are still open, and who and when for any given stage. Existing getters, the JSON keys and the raw values must stay as they are.

The row keeps each of the ZM, BU and SCM stages as a name string and a separate date string, and the comment above those fields says little more than that. What it leaves out is that the name does double duty. The adapter that lists distributors for approval compares each of the three names with "Pending", ignoring case, before it decides what to display. So the same field holds either an approver or a marker that nobody has acted yet.

That convention lives entirely outside the model. Any screen that wants to say "waiting on BU" has to repeat the literal, remember to ignore case, and walk the three getters in a sensible order. Nothing in the class gives the stages a name that code can pass around, so the walk can't even be written as a loop. The need is for the row to interpret its own stage fields in one place.

I want three stage values, ZM, BU and SCM, as a nested enum, and a few methods that take or return them. getStageApprover and getStageDate map a stage to its pair of fields. isStagePending applies the marker test. getPendingStages collects the open stages, and getCurrentStage returns the first of them, or null when none is open.

The order matters, because "current" means first in that order. I take ZM, then BU, then SCM, which is how the existing comment lists them and how the adapter goes through them. That is probably also the business order, though it should be checked with whoever owns the approval flow. Declaring the enum in that order and looping over values() keeps the decision in a single spot, so a correction would mean reordering three constants.

A tempting alternative is to store the current stage as another field next to the strings. That fits this class badly. Gson works on fields by reflection, so a new instance field would become a new key whenever a row is written, and it would go stale as soon as a setter changed one of the names. Computing the answer on each call avoids both problems, and looking at three short strings costs next to nothing.

Another option is three separate methods, one boolean per stage. They would hide the literal but leave every caller with the same chain of three tests, and they still wouldn't say which stage comes first. With the enum a caller can loop, switch or print the stage name. The mapping from stage to field is then written out once for names and once for dates, which I accept because the six strings are already separate fields.

For the marker I keep exactly the comparison the adapter uses: equalsIgnoreCase against "Pending", with no trimming. The file header promises that values are not trimmed or validated, and a looser test here could make the model and the list disagree about the same row. The literal becomes a private static constant. Gson skips static fields by default, so it doesn't leak into the JSON.

Take a row whose ZM name is "Zone Desk" and whose BU and SCM names are both "Pending". Today the class can only hand back those three strings, and the caller has to work out that BU is next. With the new methods, getPendingStages gives BU and SCM in that order, getCurrentStage gives BU, isStagePending for ZM is false, and getStageApprover for ZM still returns "Zone Desk".

Now a less tidy row: ZM is "PENDING", BU is null because its key was missing, and SCM is "Pending". The comparison has the constant on the left, so the null is simply not a match and nothing throws. The open stages are ZM and SCM, and the current stage is ZM. I leave the missing BU value out on purpose: an absent key says nothing about whether the stage is open, and the adapter's own comparison doesn't match a null either.

The null from getCurrentStage needs careful wording. It means that no stage carries the marker, not that everything is approved. The document approver field can hold "Reject", and the stage names can probably hold the same, so a row rejected at BU with nothing else open would also give null. I don't want a method called isFullyApproved resting on that guess, so the comment states plainly what null does and doesn't promise.

approvedBy and approvedDate stay out of this. Their comment says they come from their own keys and that nothing ties them to the stage pairs, and the adapter tests approvedBy for "Pending" as a separate matter. Folding them in as a fourth stage would invent a relation the class denies. I extend that comment to say that the stage methods ignore both, and the header gains a sentence saying that these methods read the fields and add no key.

Java serialization deserves one look. The class is Serializable and opens straight into its bound fields without a serialVersionUID, so the default identifier is derived partly from its public methods, and new ones alter it. Rows handed between screens of one running build are unaffected. If some code stores serialized rows on disk across app updates, the old ones would fail to read with InvalidClassException. That is probably not done here, but it should be checked before release.

On style, I stick to plain loops and an ArrayList instead of streams, which keeps the code usable on older Android levels. getPendingStages builds a fresh list every time, so a caller may alter the result without touching the row. Passing null as the stage is a programming error and the switch throws NullPointerException for it. The default branch exists because the compiler wants every path to return or throw, and it would also catch a constant added later without a mapping.

A test should pin the order with all three names set to "Pending", expecting ZM, BU, SCM and a current stage of ZM. It should cover a mixed-case marker, a null name, and a row with no marker, which must give an empty list and a null current stage. Giving all six stage strings distinct values and reading them back through both lookups would catch a crossed mapping. Finally, writing a row with Gson should produce only the annotated keys, which proves that the new methods stay out of the JSON.

@@ -4,13 +4,16 @@
  * no parsing, trimming or validation. DistributorListResponse gathers these rows under its "Table"
  * key. Gson reads and writes the fields directly by reflection, so the getters and setters serve
  * only application code, and the annotation value, not the Java field name, decides which key is
- * read and written.
+ * read and written. The approval-stage methods are computed from the fields on every call and add
+ * no key of their own.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets a row travel through Java serialization as a whole; this works because String
@@ -20,6 +23,22 @@
 public class DistributorTableModel implements Serializable {
 
     /**
+     * Text found in a stage's name field, in any letter case, while nobody has acted on that
+     * stage. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PENDING = "Pending";
+
+    /**
+     * The approval stages of a row. The declaration order is the order in which getPendingStages
+     * reports them and in which getCurrentStage picks the first open one.
+     */
+    public enum ApprovalStage {
+        ZM,
+        BU,
+        SCM
+    }
+
+    /**
      * Gson sets this from the "Address" key; a key missing from the reply leaves the field null
      * rather than empty, so callers that display it need a null check.
      */
@@ -28,7 +47,8 @@
 
     /**
      * approvedBy and approvedDate come from their own keys, independent of the ZM, BU and SCM
-     * pairs below; nothing in this class ties their values together.
+     * pairs below; nothing in this class ties their values together, and the approval-stage
+     * methods ignore both.
      */
     @SerializedName("ApprovedBy")
     private String approvedBy;
@@ -36,7 +56,9 @@
     /**
      * Each of the ZM, BU and SCM stages is stored as a name field plus a separate date field; the
      * dates are raw strings in whatever format the server sends, so ordering or comparing them
-     * needs parsing by the caller.
+     * needs parsing by the caller. While a stage is open its name field holds the text "Pending"
+     * instead of an approver; isStagePending tests for that, and getStageApprover and getStageDate
+     * look the pair up by stage.
      */
     @SerializedName("ApprovedBy_BU")
     private String approvedByBU;
@@ -260,6 +282,70 @@
         return approvedDate;
     }
 
+    /**
+     * Returns the raw name field of the given stage, which is the "Pending" text while the stage
+     * is open and null when the key was absent.
+     */
+    public String getStageApprover(ApprovalStage stage) {
+        switch (stage) {
+            case ZM:
+                return approvedByZM;
+            case BU:
+                return approvedByBU;
+            case SCM:
+                return approvedBySCM;
+            default:
+                throw new IllegalArgumentException("Unknown approval stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the raw, unparsed date field of the given stage, or null when the key was absent.
+     */
+    public String getStageDate(ApprovalStage stage) {
+        switch (stage) {
+            case ZM:
+                return approvedByZMDate;
+            case BU:
+                return approvedByBUDate;
+            case SCM:
+                return approvedBySCMDate;
+            default:
+                throw new IllegalArgumentException("Unknown approval stage: " + stage);
+        }
+    }
+
+    /**
+     * True only when the name field carries the "Pending" text; a missing name says nothing about
+     * the stage and counts as not pending.
+     */
+    public boolean isStagePending(ApprovalStage stage) {
+        return PENDING.equalsIgnoreCase(getStageApprover(stage));
+    }
+
+    /**
+     * Returns the open stages in ApprovalStage order, as a new list on every call; the list is
+     * empty when no stage is pending.
+     */
+    public List<ApprovalStage> getPendingStages() {
+        List<ApprovalStage> pendingStages = new ArrayList<>();
+        for (ApprovalStage stage : ApprovalStage.values()) {
+            if (isStagePending(stage)) {
+                pendingStages.add(stage);
+            }
+        }
+        return pendingStages;
+    }
+
+    /**
+     * Returns the first open stage, the one the row is waiting on, or null when no stage is
+     * pending. Null does not mean approved: a name field may also be missing or hold other text.
+     */
+    public ApprovalStage getCurrentStage() {
+        List<ApprovalStage> pendingStages = getPendingStages();
+        return pendingStages.isEmpty() ? null : pendingStages.get(0);
+    }
+
     public String getBankStatement() {
         return bankStatement;
     }
